On non-mobile layouts, the hero banner shows only the image, even when the asset has no logo. Nothing in the banner then tells the viewer which asset it is, whereas mobile layouts already cover this case by showing the title. Callers should be able to ask for the title on non-mobile layouts too, shown legibly over the image type they requested, when the logo is missing. This must be opt-in: existing callers keep the banner they get today, assets with a logo never get a title, and mobile layouts look the same as before.

The banner chooses between two renderings with one condition: `isMobileLayout()` and an empty URL for `Image.Type.Logo`. When both hold, it draws the no-logo backdrop with `asset.title` over it. Everything else goes to the `else` branch, which draws only the thumbnail in the requested `imageType`. That branch therefore mixes two different cases: assets that have a logo, and non-mobile layouts whether or not there is a logo. In the second case with no logo, the banner carries no name at all.

Take an asset titled "Night Harbour" whose logo URL is "". On a mobile layout the condition is true and the title appears. On a non-mobile layout `isMobileLayout()` is false, the logo is never looked up, and only the image is drawn. With the option switched on, `mobile || titleOnNonMobile` is true, the empty URL makes `titleNeeded` true, and the new middle branch draws the image with "Night Harbour" over it. If the logo URL is "logo.png" instead, `titleNeeded` is false and the image stands alone, as it does now.

I make this an option instead of widening the condition for everyone. A screen that uses the banner on a non-mobile layout probably already prints the title somewhere nearby, and a second copy would be an unwelcome surprise. A constructor parameter `titleOnNonMobile`, last in the list and defaulting to false, means that a Kotlin call passing the present three arguments still compiles and gives the same result. The default also keeps the short circuit: on a non-mobile layout with the option off, the logo is still not looked up.

The simplest alternative would be to let non-mobile layouts into the existing mobile branch. I decide against it because that branch ignores `imageType` and always asks for `Image.Type.HeroBackdropNoLogo`. Its padding is also chosen among tablet, large phone and other, so a non-mobile layout that is neither of the first two would fall through to 16dp, the smallest value. A caller who asked for a particular image type should keep it, so a separate branch that only adds the title is the smaller surprise.

Legibility needs some care, because the requested image can be bright where the text lands. The mobile branch already handles this on non-tablet layouts with a vertical gradient from transparent to `heroOverlay`, drawn after the content. I reuse that for the new branch and put the title at `Alignment.BottomStart`, where the gradient is strongest. The vertical centre that tablets use would put the text where the gradient is only about half way. For the padding I choose 48dp, one step above the 40dp used on tablets, since these layouts are presumably viewed on larger screens.

Two pieces are now needed in two branches, so I move them into private members. `HeroTitle` holds the text, weight and style and takes a modifier, which lets each branch keep its own padding and alignment. `heroScrim` holds the drawing order and the gradient, and takes the overlay colour as an argument. The colour comes from `LocalAppColors.current`, which can only be read in a composable context, so the mobile branch still reads it before the `conditional` call and not inside its lambda. The mobile rendering gets the same colours, the same draw order and the same tablet exception.

The branch order matters for mobile. A mobile asset without a logo matches the first branch, because `mobile` and `titleNeeded` are both true, so the middle branch can only be reached on a non-mobile layout. A mobile asset with a logo has `titleNeeded` false and goes to the last branch whatever the option says. Setting the option therefore has no effect on mobile.

One edge case is sizing. A child with `matchParentSize()` does not contribute to the size of its `Box`, but the title does. If the caller gives the banner no minimum size, switching the option on can make the box grow to the title plus its padding, where today it would collapse. The mobile branch already behaves that way, and hero areas are probably given a fixed size, so I leave it alone. An empty title simply draws no text over the gradient, again as on mobile.

A test should pin down the combinations of layout, logo and option. On a non-mobile layout without a logo, the title node exists when the option is true and is absent when it is left out. With a logo it is absent either way. On a mobile layout without a logo the title is present for both values of the option. It is also worth checking that the new branch passes the requested `imageType` to `AssetThumbnail` and not the no-logo backdrop, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Draws a hero banner for one asset on the app background, as a function object that passes the
  * composer and change flags to a stored composable. On mobile layouts, an asset without a logo
  * shows the no-logo backdrop with its title over it. Every other case fills the box with the
- * thumbnail in the requested image type.
+ * thumbnail in the requested image type. On non-mobile layouts the caller can ask for the title
+ * over that thumbnail when the asset has no logo.
  */
 package app.asset
 
@@ -33,22 +34,24 @@
     private val asset: Asset,
     private val imageType: Image.Type,
     private val `$changed`: Int,
+    // Shows the title on non-mobile layouts too when the asset has no logo. Mobile layouts always
+    // do, so the option has no effect there.
+    private val titleOnNonMobile: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
   private val content: @Composable () -> Unit = {
     Box(modifier = Modifier.background(LocalAppColors.current.background)) {
+      val mobile = isMobileLayout()
       // A logo counts as missing when the URL found for the Logo type is empty.
-      if (isMobileLayout() && asset.images.getImage(Image.Type.Logo).url.isEmpty()) {
+      val titleNeeded =
+          (mobile || titleOnNonMobile) && asset.images.getImage(Image.Type.Logo).url.isEmpty()
+      if (mobile && titleNeeded) {
         // Without a logo the title is drawn over the backdrop, so the backdrop fades into the background
-        val gradientColors = listOf(Color.Transparent, LocalAppColors.current.heroOverlay)
+        val overlayColor = LocalAppColors.current.heroOverlay
         AssetThumbnail(
             Modifier.matchParentSize().conditional(!isTabletLayout(), {
               // The gradient is requested only when the layout is not a tablet.
-              drawWithContent {
-                // Drawing the content first puts the gradient on top of the image, not under it.
-                drawContent()
-                drawRect(Brush.verticalGradient(gradientColors))
-              }
+              heroScrim(overlayColor)
             }, null),
             asset,
             Image.Type.HeroBackdropNoLogo,
@@ -57,19 +60,42 @@
         // otherwise. Tablets also place the title at the vertical centre of the start edge instead
         // of the bottom.
         val titlePadding = if (isTabletLayout()) 40.dp else if (isLargePhoneLayout()) 24.dp else 16.dp
-        Text(
-            text = asset.title,
-            modifier = Modifier.padding(titlePadding)
+        HeroTitle(
+            Modifier.padding(titlePadding)
                 .align(if (isTabletLayout()) Alignment.CenterStart else Alignment.BottomStart),
-            fontWeight = FontWeight.Bold,
-            style = HeroTitleTextStyle,
         )
+      } else if (titleNeeded) {
+        // Only non-mobile layouts get here. The requested image type is kept, and the title sits at
+        // the bottom, where the gradient is strongest.
+        AssetThumbnail(
+            Modifier.matchParentSize().heroScrim(LocalAppColors.current.heroOverlay),
+            asset,
+            imageType,
+        )
+        HeroTitle(Modifier.padding(48.dp).align(Alignment.BottomStart))
       } else {
-        // Mobile assets that have a logo and all non-mobile layouts show only the image, with no
-        // title overlay.
+        // Assets that have a logo show only the image, with no title overlay. So do all non-mobile
+        // layouts unless titleOnNonMobile is set.
         AssetThumbnail(Modifier.matchParentSize(), asset, imageType)
       }
     }
+  }
+
+  // Stands in for a missing logo. Each layout passes its own padding and alignment.
+  @Composable
+  private fun HeroTitle(modifier: Modifier) {
+    Text(
+        text = asset.title,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = HeroTitleTextStyle,
+    )
+  }
+
+  private fun Modifier.heroScrim(overlayColor: Color): Modifier = drawWithContent {
+    // Drawing the content first puts the gradient on top of the image, not under it.
+    drawContent()
+    drawRect(Brush.verticalGradient(listOf(Color.Transparent, overlayColor)))
   }
 
   // A composable lambda compiles to a function taking the composer and the change flags
